The colour-select handler only learns that its kind does not fit its layout when the user first taps a colour. Then it fails with a bare ClassCastException from deep inside the apply step. That is long after the wrong pairing was made, and nothing says which layout was expected. The three apply branches are also near-copies, and invoke switches on kind for no reason. I want the pairing checked when the handler is created, with a message that names the expected and actual layout. I also want the apply path written once rather than three times, so that colour and scroll behaviour cannot drift apart between layouts.

Today the handler stores a BaseLayoutAction, a default colour and an int kind. It only looks at them together inside applyColor. There, kind 0 casts the action to LayoutDecoratorBorder, kind 1 to LayoutDecoratorLine, and anything else to LayoutDecoratorTypo. The comment on kind admits the weak spot: if kind and the action's runtime type disagree, the cast in applyColor throws ClassCastException. Nothing checks the pairing at construction, so a wrong pairing is silent until a user taps a colour row.

Each of the three branches repeats the same sequence. It null-checks the colour, casts, reads getColorCode, falls back to defaultColor, calls the layout's static apply method, fetches that layout's RecyclerView, null-checks it and scrolls near the tapped position with an offset of 3. Only the cast, the apply call and the list getter differ. invoke then has its own three-way switch on kind whose branches are identical. Its comment says as much.

The two known call sites are correct. The border layout passes itself with kind 0, and the typography layout passes itself with kind 2. A line layout probably passes kind 1. So a stricter constructor does not break what callers do today. I can move the type check to construction time, where a mistake is cheap to find.

I check the pairing in the constructor, right after super(2). A small static helper maps a kind to the class it expects. It returns LayoutDecoratorBorder for the border kind, LayoutDecoratorLine for the line kind, and LayoutDecoratorTypo for everything else, so the existing rule that any other kind means typography still holds. If the expected class's isInstance rejects the action, the constructor throws IllegalArgumentException. The message gives the kind, the expected simple class name and the actual one, or "null" when no action is given. isInstance returns false for null, so a null action is now also rejected up front instead of failing on first use. I also give the three kinds named constants, 0, 1 and 2. These are compile-time constants, so applyColor can switch on them directly. Callers passing the literals keep working unchanged.

I thought about dropping kind and dispatching purely on the action's runtime type with instanceof. That would make a mismatch impossible by construction. But kind is a public final field and part of the constructor signature, and other code may read it. Quietly ignoring the kind a caller passes would also hide their mistakes rather than report them. Validating keeps kind meaningful and keeps the field and constructor exactly as they are.

With the pairing guaranteed, I restructure applyColor so the shared work happens once. It null-checks color first, as before, so a null ColorModel still throws before any layout changes. It then resolves the colour code against defaultColor. The switch only casts, applies and picks the RecyclerView, with each case still calling checkNotNullExpressionValue under its own name: rclBorderColor, rclLineColor or rclTypoColor. A single scrollNearPosition call with the tapped position and 3 follows the switch. The comments about the null check and the default-colour example move to the shared lines where they now belong. The comment that applyColor throws ClassCastException on a mismatch becomes false, so I rewrite it to say the constructor rejects the mismatch.

invoke collapses to one unboxing call and a return of Unit.INSTANCE, because its three branches were already the same. The Function2 contract is unchanged. The first argument is still cast to ColorModel and the second to Number, so a wrong argument type from an adapter still fails the same way it does today.

I also extend the header comment to mention that construction rejects a mismatched layout. The constructor's doc comment keeps its note about parameter order and gains a sentence about the new exception.

To see the difference, take a handler built with a LayoutDecoratorTypo and kind 1. Today construction succeeds. The first tap on a ColorModel with code 5 passes the null check and then throws ClassCastException at the cast to LayoutDecoratorLine, and nothing is applied. After the change, construction itself throws IllegalArgumentException with "kind 1 expects LayoutDecoratorLine but got LayoutDecoratorTypo". Now take the normal border case: kind 0, defaultColor 7, and a tapped model with a null code at position 4. Before and after, applyBorderColor receives 7 and rclBorderColor scrolls near position 4 with offset 3. A model with code 5 applies 5 in both versions.

There are a few edge cases. A kind such as 9 with a LayoutDecoratorTypo is still accepted and treated as typography, as before. A kind of 9 with a LayoutDecoratorBorder used to construct fine and fail at the first tap; it now fails at construction. A subclass of one of the layouts passes isInstance, matching the old cast semantics. getSimpleName on the expected classes only feeds the message, so it has no effect on normal runs.

Tests should pin down the following. Each of kinds 0, 1 and 2 accepts its matching layout. Kinds 0 and 1 reject the other layouts with IllegalArgumentException and a message naming both types. An out-of-range kind accepts a typography layout. A null action is rejected. A null colour code applies defaultColor while a non-null one applies unchanged. A null ColorModel throws before the layout's apply method is reached. The scroll always gets the tapped position and 3.

@@ -3,7 +3,8 @@
  * that layout's colour list near the row. invoke takes the ColorModel and its position. applyColor
  * picks the target by kind: 0 treats the stored action as a border layout, 1 as a line layout, and
  * any other kind as a typography layout. A ColorModel with a null colour code falls back to the
- * default colour given at construction.
+ * default colour given at construction. The constructor rejects a layout whose type does not match
+ * its kind, so a wrong pairing is reported where the handler is created rather than on first tap.
  */
 package app.editor.callbacks;
 
@@ -22,75 +23,71 @@
 import kotlin.Unit;
 
 public final class ColorSelectAction extends Lambda implements Function2 {
+    /** Kind for a LayoutDecoratorBorder target. */
+    public static final int KIND_BORDER = 0;
+    /** Kind for a LayoutDecoratorLine target. */
+    public static final int KIND_LINE = 1;
+    /** Kind for a LayoutDecoratorTypo target; any other kind is treated the same way. */
+    public static final int KIND_TYPO = 2;
+
     /**
-     * Must agree with the runtime type of action; a mismatch fails at the cast in applyColor with
-     * ClassCastException.
+     * Must agree with the runtime type of action; a mismatch is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public final void applyColor(ColorModel color, int i) {
-        int kind = this.kind;
-        int i2 = this.defaultColor;
-        BaseLayoutAction baseLayoutAction = this.action;
-        switch (kind) {
-            case 0:
-                // A null color throws here, before any cast or change to the layout.
-                Intrinsics.checkNotNullParameter(color, "color");
-                LayoutDecoratorBorder layoutDecoratorBorder = (LayoutDecoratorBorder) baseLayoutAction;
-                Integer colorCode = color.getColorCode();
-                // For example, a model with a null code and a defaultColor of 7 applies 7; a
-                // non-null code is applied unchanged.
-                LayoutDecoratorBorder.applyBorderColor(layoutDecoratorBorder, colorCode != null ? colorCode.intValue() : i2);
-                RecyclerView rclBorderColor = layoutDecoratorBorder.getRclBorderColor();
-                Intrinsics.checkNotNullExpressionValue(rclBorderColor, "rclBorderColor");
-                // Passes the tapped position i, so the colour list scrolls to around the row that
-                // was just chosen.
-                ViewExtensionsKt.scrollNearPosition(rclBorderColor, i, 3);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(color, "color");
-                LayoutDecoratorLine layoutDecoratorLine = (LayoutDecoratorLine) baseLayoutAction;
-                Integer colorCode2 = color.getColorCode();
-                LayoutDecoratorLine.applyLineColor(layoutDecoratorLine, colorCode2 != null ? colorCode2.intValue() : i2);
-                RecyclerView rclLineColor = layoutDecoratorLine.getRclLineColor();
-                Intrinsics.checkNotNullExpressionValue(rclLineColor, "rclLineColor");
-                ViewExtensionsKt.scrollNearPosition(rclLineColor, i, 3);
-                return;
+        // A null color throws here, before any cast or change to the layout.
+        Intrinsics.checkNotNullParameter(color, "color");
+        Integer colorCode = color.getColorCode();
+        // For example, a model with a null code and a defaultColor of 7 applies 7; a
+        // non-null code is applied unchanged.
+        int resolvedColor = colorCode != null ? colorCode.intValue() : this.defaultColor;
+        RecyclerView colorList;
+        switch (this.kind) {
+            case KIND_BORDER:
+                LayoutDecoratorBorder layoutDecoratorBorder = (LayoutDecoratorBorder) this.action;
+                LayoutDecoratorBorder.applyBorderColor(layoutDecoratorBorder, resolvedColor);
+                colorList = layoutDecoratorBorder.getRclBorderColor();
+                Intrinsics.checkNotNullExpressionValue(colorList, "rclBorderColor");
+                break;
+            case KIND_LINE:
+                LayoutDecoratorLine layoutDecoratorLine = (LayoutDecoratorLine) this.action;
+                LayoutDecoratorLine.applyLineColor(layoutDecoratorLine, resolvedColor);
+                colorList = layoutDecoratorLine.getRclLineColor();
+                Intrinsics.checkNotNullExpressionValue(colorList, "rclLineColor");
+                break;
             default:
-                Intrinsics.checkNotNullParameter(color, "color");
-                LayoutDecoratorTypo layoutDecoratorTypo = (LayoutDecoratorTypo) baseLayoutAction;
-                Integer colorCode3 = color.getColorCode();
-                LayoutDecoratorTypo.applyTypoColor(layoutDecoratorTypo, colorCode3 != null ? colorCode3.intValue() : i2);
-                RecyclerView rclTypoColor = layoutDecoratorTypo.getRclTypoColor();
-                Intrinsics.checkNotNullExpressionValue(rclTypoColor, "rclTypoColor");
-                ViewExtensionsKt.scrollNearPosition(rclTypoColor, i, 3);
-                return;
+                LayoutDecoratorTypo layoutDecoratorTypo = (LayoutDecoratorTypo) this.action;
+                LayoutDecoratorTypo.applyTypoColor(layoutDecoratorTypo, resolvedColor);
+                colorList = layoutDecoratorTypo.getRclTypoColor();
+                Intrinsics.checkNotNullExpressionValue(colorList, "rclTypoColor");
+                break;
         }
+        // Passes the tapped position i, so the colour list scrolls to around the row that
+        // was just chosen.
+        ViewExtensionsKt.scrollNearPosition(colorList, i, 3);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the position and delegates in the same way, so kind only matters
-        // inside applyColor.
-        switch (kind) {
-            case 0:
-                applyColor((ColorModel) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                applyColor((ColorModel) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                applyColor((ColorModel) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Kind only matters inside applyColor; the position is unboxed the same way for all kinds.
+        applyColor((ColorModel) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Parameter order is layout, default colour, then kind, unlike the layout-then-kind
-     * constructors of the other handlers here.
+     * constructors of the other handlers here. Throws IllegalArgumentException when the layout is
+     * not of the type the kind expects.
      */
     public ColorSelectAction(BaseLayoutAction baseLayoutAction, int i, int i2) {
         super(2);
+        Class<?> expected = expectedLayoutType(i2);
+        if (!expected.isInstance(baseLayoutAction)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getSimpleName()
+                    + " but got " + (baseLayoutAction == null ? "null" : baseLayoutAction.getClass().getSimpleName()));
+        }
         this.kind = i2;
         this.action = baseLayoutAction;
         this.defaultColor = i;
@@ -101,4 +98,15 @@
      * Colour applied whenever the chosen ColorModel has no colour code.
      */
     public final int defaultColor;
+
+    private static Class<?> expectedLayoutType(int kind) {
+        switch (kind) {
+            case KIND_BORDER:
+                return LayoutDecoratorBorder.class;
+            case KIND_LINE:
+                return LayoutDecoratorLine.class;
+            default:
+                return LayoutDecoratorTypo.class;
+        }
+    }
 }
